The currency list is fetched once per user and then reused for as long as that user stays the same. If the user's active currency switches to one that is missing from that list, for example one added during the session, no match is found and observers keep the previous currency's ISO code. When the cached list lacks the active currency id, look it up in an up-to-date list and publish the match. An id that even a fresh list lacks must not trigger another request on every status. A failed request should still be logged and leave the published code alone.

In updateActiveCurrency, the list held in userStatus is used whenever it is not null, and getCurrenciesUseCase.execute() runs only when it is null. The field is cleared in just one place in this function, the branch that notices a different user id. For one user, then, the first successful fetch decides which currencies can ever be matched. The lookup with firstOrNull either finds the id in that list or yields null, and a null result ends the function silently.

That is fine while the list is complete, but a user's set of currencies can probably grow while the app is open. Suppose the cached list holds id 1 with ISO USD and id 5 with ISO EUR, and USD is the published code. A status then arrives for the same user with currencyId 7, whose ISO is GBP on the server. Today the cached list is reused, firstOrNull returns null, and observers continue to see USD. Each later status with id 7 ends the same way, because nothing replaces the list.

A miss in a list cached earlier is the one clear sign that the list may be out of date, so that is where I want to fetch again. With the same input, the cached lookup gives null, a new list is fetched, id 7 is found and GBP is published. The new list also replaces the cached one, so the next status with id 7 needs no request. Ids 1 and 5 are still answered from the cache, exactly as they are now.

The alternatives are weaker. Dropping the cache altogether would issue a request for every status, even when the currency has not changed. Clearing it whenever the currency id changes would also fetch on a plain switch between USD and EUR, which the cached list already resolves. Expiring the list after some time would need an arbitrary interval and would still publish the wrong code until that interval passed.

Fetching on a miss has a trap of its own: if the server list really lacks the id, every status would cause another request. Today such an id costs nothing after the first fetch, so I must not introduce that. I therefore remember the status whose id a fresh list failed to match, and skip the request while the active id stays the same. This also covers the very first fetch for a user, because a miss there is already a miss in a fresh list. With id 9 absent everywhere and nothing cached, the first status makes one request and the second makes none, which is what happens now.

That memory needs clear rules for when it ends. A successful match resets it, so moving from id 9 to id 1 and back to id 9 allows one more attempt, which is reasonable because the list may have changed meanwhile. A different user resets it together with the cached list; otherwise a miss for one user could block the first fetch for the next one. I keep the whole UserStatus in the field and compare its currencyId, which avoids committing this class to a particular id type. The check for a null currencyId has to stay ahead of the comparison, since a null id would otherwise equal the empty memory.

Failures should behave as they do now. The fetch stays inside runCatching, cancellation is rethrown, and any other exception goes to Timber without publishing anything. The cached list is assigned only after the fetch has succeeded, so a failed refresh leaves the older list in place and ids 1 and 5 still resolve. The miss is likewise recorded only after a successful fetch. A failed or cancelled request therefore does not count as proof that the id is absent, and the next status tries again.

To keep this readable, I separate the lookup from the fetch. One small extension on Currency turns a status into an ISO code or null, and it serves both the cached list and the fresh one, so the two lookups cannot drift apart. A suspend function holds the request, its error handling and the recording of a miss. The file's header comment says the list is fetched once per user, which stops being true, so it has to be reworded as well.

Tests should use a fake getCurrenciesUseCase that counts calls and returns a different list the second time. The main case is an id that appears only in the second list: GBP is published after two calls. Others should pin down that an id missing from every list adds no calls when its status repeats, that a failed refresh keeps the published code and is retried on the next status, and that switching between two cached currencies makes no extra call. A last case should change the user after a miss and expect a new fetch, even when the new user has the same currency id.

@@ -1,8 +1,9 @@
 /*
  * Publishes the ISO code of the current user's active currency as a state flow. initialize starts
  * collecting user statuses in the given scope. Each status's currency id is matched against a
- * currency list that is fetched once per user and cached, and the ISO code of the match is
- * published. Callers can also set the value directly through notifyActiveCurrencyIso.
+ * currency list that is cached per user and fetched again when it lacks the id, and the ISO code
+ * of the match is published. Callers can also set the value directly through
+ * notifyActiveCurrencyIso.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 
     private var lastUserId: Long? = null
     private var userStatus: Currency? = null
+    /**
+     * Status whose currency id was missing even from a newly fetched list. While the id stays the
+     * same, the list is not fetched again.
+     */
+    private var unmatchedStatus: UserStatus? = null
     /**
      * Empty until a match is found. Setting the same ISO again emits nothing new.
      */
@@ -45,6 +51,7 @@
         if (lastUserId != processId?.id) {
             lastUserId = processId?.id
             userStatus = null
+            unmatchedStatus = null
         }
 
         if (processId == null) {
@@ -52,27 +59,43 @@
         }
 
         // A status without a currency id leaves the last published ISO unchanged.
-        val activeCurrencyId = processId.currencyId ?: return
+        if (processId.currencyId == null) return
+
+        // The cached list can lack a currency that was added after it was fetched.
+        val activeIso = userStatus?.isoOf(processId) ?: fetchIso(processId) ?: return
+        unmatchedStatus = null
+        notifyActiveCurrencyIso(activeIso)
+    }
+
+    /**
+     * Replaces the cached currencies with a newly fetched list and looks up the ISO there. Returns
+     * null if the fetch fails or the id is missing from the new list.
+     */
+    private suspend fun fetchIso(status: UserStatus): String? {
+        if (unmatchedStatus?.currencyId == status.currencyId) return null
 
         val currency = runCatching {
-            userStatus ?: getCurrenciesUseCase.execute().also {
-                userStatus = it
-            }
+            getCurrenciesUseCase.execute()
         }.getOrElse {
             // Rethrows cancellation so that collectLatest can stop this call when a newer status
             // arrives, rather than logging it as a failure.
             if (it is CancellationException) throw it
             Timber.e(it)
-            return
+            return null
         }
+        userStatus = currency
 
-        val activeCurrency = currency.currencies.firstOrNull {
-            it.id == activeCurrencyId
+        val iso = currency.isoOf(status)
+        if (iso == null) {
+            unmatchedStatus = status
         }
+        return iso
+    }
 
-        activeCurrency?.let {
-            notifyActiveCurrencyIso(it.type.iso)
-        }
+    private fun Currency.isoOf(status: UserStatus): String? {
+        return currencies.firstOrNull {
+            it.id == status.currencyId
+        }?.type?.iso
     }
 
 }
